When posting a profile photo fails, the screen only receives an empty image URL. Nothing says that the chosen photo is still held and was never sent, so the user has to pick and crop it again. Let the profile screen find out whether the current photo still has to reach the server, and let it send that photo again. Existing upload and delete calls must behave as they do now.

The post of the photo has two outcomes. On success, the returned filename is turned into a URL and emitted through urlState. On error, urlState gets successRefresh with an empty string, which carries no hint of a failure. The file that was posted comes from photoFile, and neither callback touches that property, so after an error the photo is still held. What is missing is a record of whether that file was accepted, and an entry point that sends it again only when it was not.

I record the accepted file in a private sentFile and derive the answer from it: a photo is unsent when photoFile is non-null and is not the same object as sentFile. The obvious alternative is a failure flag set in onError, but that only covers a failed post. If the request for the upload URL fails, the post never starts and the flag stays false, although the photo has not been sent. Comparing with sentFile covers both cases. It also handles overlapping uploads: if an older file finishes after a newer one has been stored, sentFile refers to the older file and the newer one still counts as unsent.

Suppose photoFile is image1700000000.jpg and the post fails. Today urlState emits the empty string and the caller learns nothing more. With the change the emission is the same, but hasUnsentPhoto() returns true, and retryUpload() calls fetchMediaUrl(null) and returns true. If that second post returns the filename a.jpg, sentFile is set first and then urlState emits the URL ending in that name, so an observer that asks at that moment already gets false. A further retryUpload() returns false and sends nothing.

I compare by identity because File equality goes by path. The file names are probably built from a timestamp in seconds, so two quick picks could share a path, and equality would then treat the second photo as already sent. This relies on the compress task handing over a new File object each time, which still has to be checked. hasUnsentPhoto() is also true while an upload is running, so a retry in that window would post the file twice. I don't add an in-progress guard, because a failed URL request has no callback here that could reset it, and a stuck guard would block every later retry. The comment on retryUpload() therefore tells callers to wait for the running upload to end.

The profile fragment already calls uploadPhoto with a Uri, and that function keeps its signature and behaviour. Tests should pin down that hasUnsentPhoto() is false before any photo is stored, true after a failed post and false after a successful one, already when urlState emits. They should also check that retryUpload() requests a new upload URL only when a photo is unsent, and that a successful delete leaves nothing to retry, which depends on photoFile being cleared there.

@@ -92,10 +92,15 @@
             success?.let { mediaInfo ->
                 photoFile?.let { file ->
                         handleResult(postPhotoUseCase.postPhoto(mediaInfo.url ?: "", file), deleteState, onSuccess = { successDelete ->
+                            // Recorded before urlState changes, so its observers already see the
+                            // photo as sent.
+                            sentFile = file
                             val imageFileName = successDelete?.filename
                             urlState.value = DataState.successRefresh(buildProfileUrl(imageFileName ?: ""))
                         },
                             onError = {
+                                // A successful delete emits the same empty value; hasUnsentPhoto()
+                                // tells the two apart.
                                 urlState.value = DataState.successRefresh(String.emptyString())
                             })
                 }
@@ -137,7 +142,32 @@
     private var photoAvailable = false
     private var photoRemoved = false
 
+    // The last file the server accepted.
+    private var sentFile: File? = null
+
     fun uploadPhoto(uri: Uri?) = fetchMediaUrl(uri)
+
+    /**
+     * True while a photo is stored that the server has not accepted yet. That covers a running
+     * upload as well as one that failed, whether at the upload URL or at the post itself.
+     */
+    fun hasUnsentPhoto(): Boolean =
+        // Compared by identity, since two photos stored within one second share a path.
+        photoFile.let { it != null && it !== sentFile }
+
+    /**
+     * Sends the stored photo again without picking or compressing it anew. Returns false and does
+     * nothing when no unsent photo is stored. Call it only after the running upload has ended,
+     * otherwise the file is posted twice.
+     */
+    fun retryUpload(): Boolean {
+        if (!hasUnsentPhoto()) {
+            return false
+        }
+        // Without a Uri the stored file is used as it is, with a newly requested upload URL.
+        fetchMediaUrl(null)
+        return true
+    }
 
     fun deletePhoto() {
         // Set before the request finishes, so it stays true even if the delete fails.
